Pulling the content down at the top, and letting it spring back, does more layout work than the visible change calls for. Every move event and every animation tick requests a layout of the stretched view, even when its height stays the same. A spring-back that is still running also keeps setting heights against a new pull. Please make layout requests happen only when the height really changes, and let a new pull take over from a running spring-back, so the gesture stays smooth on heavy screens. The stretch ratio, resting height and 200 ms spring-back must stay as they are.

The expensive step in this view is not the arithmetic on the touch events but what follows it. setZoom takes the layout params of mZoomView, writes the height and calls setLayoutParams, and on Android that call always requests a layout, whether or not anything in the params differs. The request climbs to the root, so the next frame measures and lays out at least this scroll view and its content again. On a long page that is the most costly thing a pull can trigger.

Many of these requests carry no news. The view stretches by half the pull and heights are whole pixels, so two neighbouring finger positions often give the same height. Take a resting height of 400 and a slow pull that reaches 20, 21, 22 and 23 pixels. The distances are 10, 10, 11 and 11, so setZoom receives 410, 410, 411 and 411. Today that makes four layout requests. If setZoom returns when lp.height already equals the requested height, the same input makes two, and the heights on screen are identical.

The spring-back has the same weakness. It runs an int animator for 200 milliseconds, and every update goes through setZoom. From 410 down to 400 there are only eleven distinct values, and the default interpolator moves slowly at both ends, so consecutive updates probably repeat a value there. The first update merely asks for the starting height again. The check belongs in setZoom and not in the move branch, because both the finger and the animator pass through it.

Comparing with lp.height is better than comparing with getMeasuredHeight. The params hold the height last asked for, while the measured height lags until the next layout pass. Were I to compare with the measured value, a request made before that pass could be judged wrongly: a return to the old height would look like no change and the pending one would win. Before the first stretch lp.height may be a negative constant such as wrap content, which never equals a positive height, so the first real stretch is never swallowed.

The second source of waste is two writers at once. replyView starts a local animator that nothing else can reach, so a pull that begins within those 200 milliseconds cannot stop it. If the spring-back is at 425 while the new pull asks for 401, the height flips between the two sets of values, and an equality check does not help because the values really differ. I therefore need to hold the animator in a field and cancel it at the moment mScaling goes from false to true. Cancelling a ValueAnimator leaves the last value in place and sends no further updates, and setZoom then applies the finger's height straight away.

That is a change someone can see: the top view follows the finger instead of flickering between finger and animation. I cancel when the pull actually starts to stretch and not on the initial touch, since a tap during the spring-back should still let it finish. A cancel on touch would leave the view stuck at a partial height if no stretch followed. The new pull still starts from the resting height plus its own distance, as it does now, so I am not adding any catching of the view at its current height.

With the animator in a field, creating a fresh one with a fresh listener on each release is no longer needed. I build it once, on the first release that needs it, and give it new endpoints through setIntValues before each start. Because a stretch always cancels the running animation first, the endpoints are never replaced in mid-flight. The duration remains 200 and the default interpolator is still used, so the motion keeps its shape.

A release can also find the view already at rest. The condition in the move branch only skips a zero distance while mScaling is false, so dragging back to the start asks for exactly 400. Today the release then animates from 400 to 400 and requests a layout on every update. Now replyView returns early. This is why its starting point has to become the requested height too: if a move asks for 401 and the release comes before the layout, the measured height is still 400, and an early return based on it would leave the view a pixel too tall. If mZoomViewHeight is zero or less, setZoom ignores every call, so returning there loses nothing.

I considered queuing the height and applying it once per frame. The platform already folds several layout requests into one pass and normally batches move events per frame, so that would add pending state to flush on release for little gain. Skipping equal heights removes whole passes.

A test should count layout requests on the top view. The four-step pull above should give two, a release at the resting height none, and a release from 410 should end at exactly 400. A further case should start a pull during a spring-back and check that, from the first stretching move on, only the finger's heights are applied.

@@ -10,13 +10,16 @@
 
 /**
  * ScrollView whose top view (the first view inside its content) stretches when the content is
- * pulled down at the top, by half the pull, and springs back to its height on release.
+ * pulled down at the top, by half the pull, and springs back to its height on release. A new pull
+ * takes over from a spring-back that is still running.
  */
 public class ZoomScrollView extends ScrollView {
     private View mZoomView;
     private int mZoomViewHeight = 0;
     private float mFirstY = 0;
     private boolean mScaling = false;
+    /** Runs the spring-back; created on the first release that needs it, then reused. */
+    private ValueAnimator mReplyAnimator;
 
     public ZoomScrollView(Context context) {
         super(context);
@@ -67,7 +70,13 @@
                 if (distance < 0 || (distance == 0 && !mScaling)) {
                     break;
                 }
-                mScaling = true;
+                if (!mScaling) {
+                    mScaling = true;
+                    // From here on the finger alone sets the height.
+                    if (mReplyAnimator != null) {
+                        mReplyAnimator.cancel();
+                    }
+                }
                 setZoom(mZoomViewHeight + distance);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -89,19 +98,34 @@
             return;
         }
         ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
+        // setLayoutParams always requests a layout, so skip it when the height stays the same.
+        if (lp.height == height) {
+            return;
+        }
         lp.height = height;
         mZoomView.setLayoutParams(lp);
     }
 
+    /**
+     * Springs back from the height last asked for, which the measured height may not have
+     * caught up with yet.
+     */
     private void replyView() {
-        final int from = mZoomView.getMeasuredHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(from, mZoomViewHeight).setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setZoom((Integer) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
+        final int from = mZoomView.getLayoutParams().height;
+        if (mZoomViewHeight <= 0 || from == mZoomViewHeight) {
+            return;
+        }
+        if (mReplyAnimator == null) {
+            mReplyAnimator = new ValueAnimator();
+            mReplyAnimator.setDuration(200);
+            mReplyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setZoom((Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+        mReplyAnimator.setIntValues(from, mZoomViewHeight);
+        mReplyAnimator.start();
     }
 }
